The policy list adapter can only be given its entries once, when it is built. To show a reloaded or different policy text, the screen has to build a new adapter or change the old list itself. It should be able to hand over a new list and have the rows redraw.

Right now the adapter receives its ArrayList of PolicyListData in the constructor. It keeps that reference in listdata. getItemCount, getItemViewType and onBindViewHolder all read from it. Nothing lets a caller swap in a different list afterwards. The comment in getItemCount says the list is held by reference, so the owner can change its contents and notify the adapter. That only works if the owner keeps hold of the same list and remembers to call a notify method. The fragment builds the adapter once from myListData. If the policy text is loaded again, for example in another language, the fragment has to replace the adapter or empty and refill myListData by hand.

I want a public method that takes a new list, stores it in listdata and calls notifyDataSetChanged. I am not computing a finer set of item changes with DiffUtil. The entries have no ids, and the view type at a position can change between lists, say from H1 to p. A full rebind makes RecyclerView ask getItemViewType again for every row, and onCreateViewHolder then picks the right layout. The constructor stays as it is, so new PolicyListAdapter(myListData) still compiles and behaves the same.

Example: the adapter is built with five entries, the first of type H1. The caller then gets eight new entries whose first is of type H2. Today getItemCount keeps returning 5, and row 0 keeps the h1 layout, until the caller changes the original list itself. After calling the new method with the eight-entry list, getItemCount returns 8. Row 0 reports H2 and is rebound with the h2 layout and its description. Passing the same list object back also works as a simple refresh. I keep the by-reference behaviour, so the caller still owns the list. The getItemCount comment needs to mention the new way of replacing it.

A test should check that getItemCount matches the new list's size after the call. It should also check that getItemViewType returns the new list's type at a position whose type changed. Passing null is not supported, as with the constructor. getItemCount would throw, so the method's comment says a list must be given.

@@ -23,6 +23,15 @@
 
     public PolicyListAdapter(ArrayList<PolicyListData> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Shows a different list of entries and redraws every row. The list must not be null and, as
+     * with the constructor, is held by reference rather than copied.
+     */
+    public void setListData(ArrayList<PolicyListData> listdata) {
+        this.listdata = listdata;
+        notifyDataSetChanged();
     }
     /**
      * Each call inflates all three layouts and wraps just one in a holder. H1 and H2 get their own
@@ -58,7 +67,7 @@
     public int getItemCount()
     {
         // The list is held by reference, so changes its owner makes show up once the adapter is
-        // notified.
+        // notified. A different list can be shown with setListData, which notifies by itself.
         return listdata.size();
     }
 
